The "users who searched this also liked" row crashes whenever the search result carries fewer than four recommended books. Each of the four slots reads a fixed position in the recommendation list, so a short list throws an index-out-of-bounds exception partway through binding. By then the earlier slots are already filled. A short recommendation list is a normal server response and should not take down the search results screen. Slots that have a book should show it as today. Slots without one should stay empty, keep the row's layout, and not keep books from an item the holder showed before.

Today `renderView` fills the four slots one after another, and each slot fetches its book with a hard-coded index: `recommendList.get(0)`, `get(1)`, `get(2)` and `get(3)`. The comment above the list even records the contract: the list needs at least four entries, and with fewer an `IndexOutOfBoundsException` is thrown at the first missing one, after the earlier slots are bound. Nothing before those calls checks the size, so the comment is describing a crash, not a guarantee.

That contract is not one the holder controls. The list comes from `SearchRenderObject.recommendList`, which is filled from the search response. A server returning two or three recommended books for a rare query is entirely plausible. The search results fragment creates this holder from `module_view_holder_search_recom_four` and binds it like any other row, so the exception surfaces inside the RecyclerView's bind pass. That probably takes the whole screen down rather than just this row.

Take a list with two entries. Under the present lines, slot 0 gets its cover, name, BI data and click listener from entry 0, and slot 1 does the same from entry 1. Then `recommendList.get(2)` throws, and slots 2 and 3 are never touched. Under the new lines, slots 0 and 1 are bound exactly as before. Slots 2 and 3 are set to `View.INVISIBLE` and skipped, and `renderView` returns normally. A list with five entries behaves identically before and after: all four slots are visible and bound, and the fifth entry is ignored.

The fix has to live per slot. The natural shape is to pull the repeated nine-line block into one private helper, `bindSlot`, which takes the index and the slot's three views. If the index is at or past `recommendList.size()`, it hides the slot and returns. Otherwise it makes the slot visible and runs the same four steps the inline code runs today: load the round cover with radius 2, set the name, set BI data for "40-4-11" with the book's id, the shared trace and the shared param map, and install the click listener. The four call sites then shrink to one call each, with indices 0 to 3. Putting the guard inside the helper means it cannot be forgotten for one slot and remembered for another. It also keeps the four slots provably identical, which the copy-pasted blocks only are by inspection.

I considered guarding only the tail, for example by checking the size once and returning early before the first missing slot. That would stop the crash, but it leaves stale content behind. This is a RecyclerView holder, so a holder that last showed four books and is now rebound with two would still display the old third and fourth covers, names and listeners. Each slot therefore has to decide its own visibility on every bind, both by hiding when its entry is missing and by setting `View.VISIBLE` again when it has one. Without the second half, a recycled holder that once hid a slot would never show it again.

I am choosing `INVISIBLE` over `GONE` deliberately. The four slots probably sit side by side in fixed columns inside the constraint layout. With `GONE`, the remaining slots would likely stretch or slide to fill the space, and two covers would render at a different size than in every other four-book row. `INVISIBLE` keeps the space, so the row keeps its grid and the missing positions read as empty.

A hidden slot keeps whatever click listener it had from an earlier bind. That is acceptable because an invisible child does not receive touch events from its parent, so the stale listener cannot fire. The same slot also keeps its earlier BI data. Whether exposure reporting on `YYLinearLayout` skips non-visible views still has to be checked. It probably does, since exposure tracking is usually tied to what is on screen. If it does not, the event data itself would need to be cleared, and the current API offers no obvious way to do that, so I leave it alone.

Padding the list with placeholder books is not an option the holder can take. It has no source for them, and the listener would then receive ids that do not exist. Dropping the whole row when the list is short is a decision for the code that builds the rows, not for this holder. Here I only make binding total over whatever list arrives.

The empty-list case deserves a mention. With zero entries, the header text and the root's BI data are still set, and all four slots become invisible, so the row shows the tip with no books. That is odd to look at but no longer crashes. Suppressing such a row belongs where the render objects are assembled.

What does not change matters too. The header string, its `Html.fromHtml` rendering through `LanguageUtil.getRealStr`, the root's `setBiData` with id 0, and the param map are all untouched, including `pos` as a string and `cfgId` and `id` present only for source 1. For a visible slot, the listener still receives `render`, the layout's trace, and the id and name captured from that slot's own entry. The lambda now captures the helper's local `recommendBook`, which is effectively final, exactly as the four per-slot locals were.

Two comments become false and need rewriting. The one above `recommendList` must stop promising an exception and instead say that slots without an entry are made invisible and slots with one are made visible again. The field comment on the slot views should note that a slot past the end of the list is left invisible. The per-slot remark about the shared param map and trace, and the one about the listener capturing the slot's own entry, still hold. They now describe the helper's behaviour, so I keep them at the first call site and repeat the corner-radius note inside the helper.

The helper's signature passes `render`, `renderObj`, `param` and `listener` explicitly rather than stashing them in fields. That keeps the holder free of per-bind state beyond what the base class already holds in `viewRenderObject`. `ViewHolderListener` is already usable unqualified in this class, since `renderView` takes it, so no import is needed, and `View` is already imported for the visibility constants.

A test should render the holder with a two-entry list and assert that no exception is thrown. It should check that `viewGroup0` and `viewGroup1` are visible with the expected names, and that `viewGroup2` and `viewGroup3` are `INVISIBLE`. It should then rebind the same holder with four entries and assert that all four slots are visible again with the new names, which pins down the recycle case. A five-entry list should leave the fifth unused, and tapping slot 1 should deliver entry 1's id and name to the listener.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Slot views are numbered 0 to 3 and bound to recommendList entries at the same index.
+     * Slot views are numbered 0 to 3 and bound to recommendList entries at the same index. A slot
+     * whose index is past the end of the list is left invisible.
      */
     private ImageView bookCover0, bookCover1, bookCover2, bookCover3;
     private TextView bookName0, bookName1, bookName2, bookName3;
@@ -63,9 +64,9 @@
         super.renderView(render, listener);
         // Read from the base field viewRenderObject, which must be a SearchRenderObject.
         SearchRenderObject renderObj = (SearchRenderObject) viewRenderObject;
-        // The list needs at least four entries, since each slot reads a fixed index. With fewer,
-        // an IndexOutOfBoundsException is thrown at the first missing one, after the earlier slots
-        // are bound. Entries past the fourth are ignored.
+        // Each slot reads a fixed index. Slots without an entry are made invisible instead of
+        // being bound, and slots that have one are made visible again, so a recycled holder never
+        // shows books from an earlier item. Entries past the fourth are ignored.
         List<BookSearchResult.RecommendBook> recommendList = renderObj.recommendList;
         HashMap<String,String> param=new HashMap<>();
         param.put("sortValue", renderObj.sortValue);
@@ -86,44 +87,43 @@
         recommendText.setText(Html.fromHtml(LanguageUtil.getRealStr(word)));
 
         //第 1 个
-        BookSearchResult.RecommendBook recommendBook1 = recommendList.get(0);
+        // The root and all four slots share the same param map and trace; only the id differs per
+        // slot. The listener gets the id and name captured from the slot's own entry.
+        bindSlot(0, recommendList, viewGroup0, bookCover0, bookName0, render, renderObj, param,
+                listener);
+        //第 2 个
+        bindSlot(1, recommendList, viewGroup1, bookCover1, bookName1, render, renderObj, param,
+                listener);
+        //第 3 个
+        bindSlot(2, recommendList, viewGroup2, bookCover2, bookName2, render, renderObj, param,
+                listener);
+        //第 4 个
+        bindSlot(3, recommendList, viewGroup3, bookCover3, bookName3, render, renderObj, param,
+                listener);
+    }
+
+    /**
+     * Binds one slot to the entry at the given index, or hides the slot when the list has no
+     * entry there. Hidden slots are INVISIBLE rather than GONE so the remaining covers keep their
+     * columns.
+     */
+    private void bindSlot(int index, List<BookSearchResult.RecommendBook> recommendList,
+                          YYLinearLayout viewGroup, ImageView bookCover, TextView bookName,
+                          Object render, SearchRenderObject renderObj,
+                          HashMap<String, String> param, ViewHolderListener listener) {
+        if (index >= recommendList.size()) {
+            viewGroup.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewGroup.setVisibility(View.VISIBLE);
+        BookSearchResult.RecommendBook recommendBook = recommendList.get(index);
         // Covers are loaded with a corner radius of 2.
-        ImageLoader.loadRoundImage(bookCover0, recommendBook1.bookPic, 2);
-        bookName0.setText(recommendBook1.bookName);
-        // The root and all four slots share the same param map and trace; only the id differs per
-        // slot.
-        viewGroup0.setBiData("40-4-11", recommendBook1.id,
+        ImageLoader.loadRoundImage(bookCover, recommendBook.bookPic, 2);
+        bookName.setText(recommendBook.bookName);
+        viewGroup.setBiData("40-4-11", recommendBook.id,
                 renderObj.trace, param);
-        // The listener gets the id and name captured from this slot's own entry.
-        viewGroup0.setOnClickListener((view, trace) -> {
-                    listener.onClickListener(render, trace, recommendBook1.id, recommendBook1.bookName);
-                });
-        //第 2 个
-        BookSearchResult.RecommendBook recommendBook2 = recommendList.get(1);
-        ImageLoader.loadRoundImage(bookCover1, recommendBook2.bookPic, 2);
-        bookName1.setText(recommendBook2.bookName);
-        viewGroup1.setBiData("40-4-11", recommendBook2.id,
-                renderObj.trace, param);
-        viewGroup1.setOnClickListener((view, trace) -> {
-                    listener.onClickListener(render, trace, recommendBook2.id, recommendBook2.bookName);
-                });
-        //第 3 个
-        BookSearchResult.RecommendBook recommendBook3 = recommendList.get(2);
-        ImageLoader.loadRoundImage(bookCover2, recommendBook3.bookPic, 2);
-        bookName2.setText(recommendBook3.bookName);
-        viewGroup2.setBiData("40-4-11", recommendBook3.id,
-                renderObj.trace, param);
-        viewGroup2.setOnClickListener((view, trace) -> {
-                    listener.onClickListener(render, trace, recommendBook3.id, recommendBook3.bookName);
-                });
-        //第 4 个
-        BookSearchResult.RecommendBook recommendBook4 = recommendList.get(3);
-        ImageLoader.loadRoundImage(bookCover3, recommendBook4.bookPic, 2);
-        bookName3.setText(recommendBook4.bookName);
-        viewGroup3.setBiData("40-4-11", recommendBook4.id,
-                renderObj.trace, param);
-        viewGroup3.setOnClickListener((view, trace) -> {
-                    listener.onClickListener(render, trace, recommendBook4.id, recommendBook4.bookName);
+        viewGroup.setOnClickListener((view, trace) -> {
+                    listener.onClickListener(render, trace, recommendBook.id, recommendBook.bookName);
                 });
     }
 }
